The rule that a detail page must never be replaced by an older route is tested for one case only: a successful answer that arrives once the newer route is already on screen. Nothing checks an older request that ends in a server error or a lost connection, or an older answer that lands while the newer route is still loading. Each could put the wrong page or an error in front of the viewer. Please cover those cases with the same certainty about ordering, and make sure a failing test leaves no held request waiting.

The stale-route check at the end of this class proves one ordering. It opens video 2, holds that detail request on a latch, opens video 1, waits until video 1 is ready and then lets video 2 go. The final title has to be "The Quiet Harbor". That is a good test of its one case, but the rule it stands for is wider: whatever becomes of an older route, it must not touch what the newer route shows.

Two things are missing. The first is failure. The present interceptor always ends in chain.proceed(chain.request()), so the held request can only come back with whatever the stub server says, which for video 2 is a normal answer. A controller usually has a success path and an error path, and it is easy to guard the first and forget the second. If that happened, the viewer would see a loaded page turn into an error for something already left behind, and the present test would still pass.

The second gap is timing. The older answer is released only after controller.state is VideoReady for video 1. A controller that merely refuses to overwrite a finished page, without comparing routes, satisfies that. It would still show video 2 if video 2 answered while video 1 was loading, and the viewer would see the wrong film flash up first. The ordering therefore has to be tested with both requests held.

The setup is the part worth sharing. The latch, the client, the parent Job and the controller are all locals of the one test, and copying them three times would bury the differences. I move the building into heldController, which takes the ids of the videos to hold and a function saying what a held request comes to once it is let go. By default that function proceeds as usual, so the existing case keeps its exact meaning. The sequence of opening, waiting and releasing becomes checkOlderRouteIsDropped, and three tests call it with different endings.

I considered having the stub server produce the failure instead. That would need a way to tell it to fail one request, and I would have to check whether it offers one. The interceptor already sits in the right spot and can do both kinds of failure itself. For the server error it proceeds and rebuilds the response with code 500. For the lost connection it throws an IOException, which is how a broken connection reaches an OkHttp caller.

Here is the plain case with values. Today the test opens 2, then 1, sees video 1 ready, counts the latch down, and the title read at the end is "The Quiet Harbor". With the shared setup, heldController(2) gives the same sequence and the same expected title. With the 500 ending, everything up to the release is identical, and then the older load receives an error rather than a film. The state must still be VideoReady with "The Quiet Harbor". If the controller published the stale error instead, the cast to VideoReady would fail the test.

The loading case runs differently. Both requests are held, video 2 is opened and then video 1, and only video 2 is released. At that moment nothing may be shown, so the state must not be VideoReady. Then video 1 is released, and the title must be "The Quiet Harbor". Run through the present test, a controller with the timing fault never meets this situation, because video 1 has always finished before video 2 moves.

Knowing when the older load is over needs care here. The present wait is for job.children.none(), which cannot come true while video 1 is still held. I wait until at most one child is left instead. This relies on the controller launching one coroutine per opened route directly on its scope, which is probably so given that the existing wait already depends on the children running out. If the controller cancels the older load on its own, the count simply drops earlier and the assertion still holds.

There is a trap in the lost connection case. The controller's scope is built on a plain Job, so an exception that escapes a load would cancel that Job and leave the state untouched. The title check would pass although the controller could load nothing further on that scope. I therefore also assert that job is still active after the older load has finished. That assertion runs for all three endings, and it costs nothing in the successful one.

Cleanup is the remaining weakness. Today the latch is a local, and if waiting for video 1 fails, gate.countDown() is never reached and the held request waits on. With two held requests this gets worse. I keep the latches in a map on the test class and have tearDown cancel the job and count every latch down before it closes the driver and stops the server. Counting down a latch that is already open does nothing, so the passing tests are unaffected, and the tests that hold nothing find an empty map.

JUnit creates a new instance of the class for each test method, so the map and the job start fresh each time and no latch leaks into another test. The map is filled before the client exists, and hence before any request can look into it. Matching stays on the end of the encoded path, as now, so only the detail request for a held id waits and other requests pass straight through.

The opening comment of the file also has to follow, since it speaks of one last test and one held request. The name answerForAnOlderRouteIsDropped stays, and its assertion on the title is kept as it stands. Person, series and genre routes as the newer page would be a natural extension, but the rule concerns whichever route was opened last, so two videos are enough to pin it down.

@@ -1,9 +1,9 @@
 /*
  * Checks the video, series, person and genre pages end to end through TvDriver against a stub
  * server. Server-side effects are read back with a separately logged-in token for the same
- * profile. The last test builds DetailController directly. An OkHttp interceptor there holds one
- * detail request, so the older route's answer arrives after the newer route is already shown. The
- * test then checks that the newer route stays on screen.
+ * profile. The last tests build DetailController directly. An OkHttp interceptor there holds
+ * detail requests, so each test decides when the older route's answer or failure arrives. The
+ * tests then check that it never takes the screen from the newer route.
  */
 package com.prinolix.tv
 
@@ -13,11 +13,14 @@
 import com.prinolix.tv.model.DetailRoute
 import com.prinolix.tv.ui.screens.detail.DetailController
 import com.prinolix.tv.ui.screens.detail.DetailUiState
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +40,17 @@
     private val server = TvDriver.startServer()
     private val tv = TvDriver()
 
+    /** The latch that holds each held video's detail request, by video id. */
+    private val gates = mutableMapOf<Int, CountDownLatch>()
+
+    /** Parent of every coroutine on a held controller's scope, so a test can wait for its loads. */
+    private val job = Job()
+
     @After
     fun tearDown() {
+        // A test that failed half way may still hold requests. Nothing may wait on them forever.
+        job.cancel()
+        gates.values.forEach { it.countDown() }
         tv.close()
         server.stop()
     }
@@ -80,26 +92,61 @@
 
     @Test
     fun answerForAnOlderRouteIsDropped() {
-        val gate = CountDownLatch(1)
-        // Holds the first video's detail request until the newer route has been shown.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/videos/2")) gate.await()
-            chain.proceed(chain.request())
-        }.build()
-        // A parent Job, so the test can wait until every coroutine launched on the controller's
-        // scope has completed.
-        val job = Job()
-        val controller = DetailController(DetailRepository(VodApiClient(BuildConfig.VOD_API_BASE_URL, client)), profileToken(), CoroutineScope(job + Dispatchers.Unconfined))
+        checkOlderRouteIsDropped(heldController(2))
+    }
+
+    @Test
+    fun serverErrorForAnOlderRouteIsDropped() {
+        checkOlderRouteIsDropped(heldController(2) { chain -> chain.proceed(chain.request()).newBuilder().code(500).build() })
+    }
+
+    @Test
+    fun lostConnectionForAnOlderRouteIsDropped() {
+        checkOlderRouteIsDropped(heldController(2) { throw IOException("connection lost") })
+    }
+
+    @Test
+    fun answerForAnOlderRouteIsDroppedWhileTheNewerOneLoads() {
+        val controller = heldController(1, 2)
+        controller.open(DetailRoute.Video(2))
+        controller.open(DetailRoute.Video(1))
+        // Video 2 answers while video 1 is still held, so no video may be shown yet.
+        gates.getValue(2).countDown()
+        tv.waitUntil(what = "only the newer load to remain") { job.children.count() <= 1 }
+        assertFalse(controller.state is DetailUiState.VideoReady)
+        gates.getValue(1).countDown()
+        tv.waitUntil(what = "video 1") { controller.state is DetailUiState.VideoReady }
+        assertEquals("The Quiet Harbor", (controller.state as DetailUiState.VideoReady).detail.item.title)
+    }
+
+    /** Opens video 2, which [controller] must hold, then video 1, and lets video 2 finish last. */
+    private fun checkOlderRouteIsDropped(controller: DetailController) {
         controller.open(DetailRoute.Video(2))
         // Video 2 is opened first but is held by the latch, so video 1's answer arrives first.
         controller.open(DetailRoute.Video(1))
         tv.waitUntil(what = "video 1") { controller.state is DetailUiState.VideoReady }
-        // Releases the held request, so video 2's answer now arrives last.
-        gate.countDown()
+        // Releases the held request, so video 2's answer or failure now arrives last.
+        gates.getValue(2).countDown()
         // Waits until the older load has finished, so the assertion below sees the state after the
         // stale answer has been handled.
         tv.waitUntil(what = "the older load to finish") { job.children.none() }
         assertEquals("The Quiet Harbor", (controller.state as DetailUiState.VideoReady).detail.item.title)
+        // A failure that escaped the older load would have cancelled the controller's scope.
+        assertTrue(job.isActive)
+    }
+
+    /**
+     * A controller whose detail requests for the [held] videos wait for their latch in [gates].
+     * [answer] decides what such a request comes to once it is released.
+     */
+    private fun heldController(vararg held: Int, answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }): DetailController {
+        held.forEach { gates[it] = CountDownLatch(1) }
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val gate = gates.entries.firstOrNull { chain.request().url.encodedPath.endsWith("/videos/${it.key}") }?.value
+            gate?.await()
+            if (gate == null) chain.proceed(chain.request()) else answer(chain)
+        }.build()
+        return DetailController(DetailRepository(VodApiClient(BuildConfig.VOD_API_BASE_URL, client)), profileToken(), CoroutineScope(job + Dispatchers.Unconfined))
     }
 
     /** Signs in as Sam and opens [title] from the results of searching for [query]. */
